The start walkthrough always taps all four tabs of the main screen, in one fixed order, and waits a fixed pause after each. Anyone working on one tab has to sit through the other three and search a long printout for the part that matters. Let me name the tabs to show on the command line, as in -Dwalkthrough.tabs=mine,expert, tapped in the order I give. The names are recommend, expert, mine and match. A misspelt name should fail at once and say which names exist, and a partial run should say which tabs it skipped. Without the property, the output stays as it is.

The tabs the walkthrough visits are fixed in the body of start: an int array holds the ids for recommend, expert, mine and match, and the loop goes through it from first to last. Nothing from outside can shorten or reorder that array. The only way to look at a single tab today is to alter the source, run it, and remember to put it back.

That matters because each tab is expensive. The comment in the loop says that the call after each tap serves as a fixed 3000 pause, whatever the tab does. Four tabs cost 12000 in pauses alone, and each tap is followed by a print of the whole main screen. Someone checking the mine tab wants one of those four blocks and gets all of them.

A system property is the natural way in. The class comment already says the walkthrough is started with mvn -B test -Dtest=StartWalkthrough, so a second -D option sits beside the one people type anyway. A test method takes no arguments, and an environment variable would be a second convention for no gain. Surefire normally hands properties from the command line on to the JVM that runs the tests, though it is still worth checking that the build configuration does nothing unusual there.

For the values I want short words, not resource names. The ids share the prefix id_layout_, which says nothing and is tedious to type, so recommend, expert, mine and match are enough. They need to be tied to their ids in exactly one place, and that same place should also supply the default order and the list of valid names. A LinkedHashMap does all three, since it keeps insertion order: filled in the order of the present array, its keys are the full run.

The choice has to be a list and not a set. Order is part of what is asked for, and a repeated name is useful in itself: mine,match,mine shows whether the first tab still looks right after leaving it and coming back. The old array could have expressed that too, so dropping duplicates would be a needless restriction. The loop therefore walks the chosen names and looks up the id for each, and the tap and the line announcing it keep working on the same int as before.

With the property unset, the value read is the empty string. Splitting that on commas gives one empty piece, which is skipped, so nothing is chosen and the method falls back to all keys of the map: recommend, expert, mine, match. Those are the four ids of the present array in the same sequence, so an ordinary run taps what it taps now. I treat a blank value, or one with nothing but commas, the same way, because an option that names no tab is most likely a slip and a full run is the harmless reading.

With mine,expert, the present code ignores the property altogether and taps all four tabs, starting with recommend. The new code taps mine, then expert, and stops, so the pauses come to 6000 instead of 12000. Blanks around a name are trimmed and a stray comma is skipped, so a quoted value such as "expert, ,mine" gives expert followed by mine. Case does matter: Mine is not accepted as mine, which keeps the rule easy to state.

A misspelt name must not be passed over quietly. If experts were simply dropped, the fallback would turn that run into a full one, and experts,mine would print only one tab with no hint why. So an unknown name throws an IllegalArgumentException that quotes the name and lists the valid ones. This does not conflict with the statement that the walkthrough asserts nothing, since it judges the request and not the app, but the comment at the top should mention it.

Where the property is read matters as well. If I read it beside the loop, a typo would surface only after the backend, the splash screen, the guide and the main screen had all been brought up. Reading it as the first thing in start means a wrong name fails before the backend is started. There is then nothing to stop, so the read can stay outside the try block without weakening the guarantee that the backend is stopped when a later step throws.

A shortened run brings one new risk: its printout can be mistaken for a complete one, particularly once it is pasted somewhere without its command line. So after the last tab I print one line with the tabs that were not tapped. For mine,expert it reads "== tabs not tapped: recommend, match", in the order of the full run. It appears only when something really is left out, so a default run gains no line. I say tapped and not shown, because the main screen is also printed before any tap and probably has one of these tabs open already.

Three pieces of prose have to follow the behaviour. The comment at the top promises each of the four tabs, which becomes only the default. The comment above the loop speaks of this order, meaning the array that goes away. The class comment explains how to run the walkthrough, so it is the right place for the option, its names and an example. The README section it refers to could probably use a sentence too, but that can be done separately.

If a test were written for this, the reading of the value is the part to pin down, since it needs no Android screen: the empty string gives the four names in their order, mine,expert keeps the order given, mine,match,mine keeps the repeat, and experts is refused with a message containing both the wrong name and the valid ones. For the walkthrough itself, a default run should print no line about tabs not tapped. The main risk is a mix-up between a name and its id in the map, and the line announcing each tap guards against that, because it prints the resource name taken from the id.

@@ -1,9 +1,10 @@
 /*
  * Prints what a user would see on each screen of a cold start. First it starts the backend on the
  * port named in the app's own resources. Then it follows the intent each screen starts: splash,
- * guide, then the main screen and each of its four tabs. print walks each window's view tree and
- * prints the texts of visible views, with each list row joined onto one line by rows. It asserts
- * nothing, and the backend is stopped even when a step throws.
+ * guide, then the main screen and each of its four tabs, or just the tabs that the system property
+ * walkthrough.tabs names. print walks each window's view tree and prints the texts of visible
+ * views, with each list row joined onto one line by rows. It asserts nothing, but it refuses a tab
+ * name it does not know. The backend is stopped even when a step throws.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -23,7 +24,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,36 @@
  * backend, then the launcher, the guide of a first run and the main screen with its four tabs.
  * Not a test (surefire's default includes leave it out); the README's "Start" runs it with
  * mvn -B test -Dtest=StartWalkthrough.
+ *
+ * <p>Adding -Dwalkthrough.tabs=mine,expert taps only those tabs, in that order. The names are
+ * recommend, expert, mine and match; without the property all four are tapped. A name may occur
+ * more than once, to show a tab again after another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalkthrough {
 
+    /**
+     * Names the tabs to tap, separated by commas, in the order to tap them. All four are tapped
+     * when it is unset or names none.
+     */
+    private static final String TABS_PROPERTY = "walkthrough.tabs";
+
+    /** The tabs of the main screen by the names the property takes, in the order of a full run. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("recommend", R.id.id_layout_recommend);
+        TABS.put("expert", R.id.id_layout_expert);
+        TABS.put("mine", R.id.id_layout_mine);
+        TABS.put("match", R.id.id_layout_match);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a misspelt tab name fails at once and not after the
+        // first screens.
+        List<String> tabs = chosenTabs(System.getProperty(TABS_PROPERTY, ""));
+
         // The port comes from the same integer resource the app reads, so the app's requests reach
         // this backend. The data path is relative to the working directory the build runs in.
         StandInBackend backend = new StandInBackend(Paths.get("stubs/backend/standin-data.txt"))
@@ -68,9 +95,9 @@
             AppHarness.waitFor(() -> main.GetCommonConfig() != null);
             AppHarness.waitFor(() -> rows(main.findViewById(R.id.content)).size() > 0);
             print(main);
-            // Tabs are tapped in this order, and each print shows the screen after the tap.
-            int[] tabs = {R.id.id_layout_recommend, R.id.id_layout_expert, R.id.id_layout_mine, R.id.id_layout_match};
-            for (int tab : tabs) {
+            // Tabs are tapped in the order chosen, and each print shows the screen after the tap.
+            for (String name : tabs) {
+                int tab = TABS.get(name);
                 main.findViewById(tab).performClick();
                 // The condition never holds, so the call serves as a fixed 3000 pause for the tab
                 // to load its data. The walkthrough carries on when the wait ends.
@@ -78,9 +105,40 @@
                 System.out.println("   tap on tab " + main.getResources().getResourceEntryName(tab) + ":");
                 print(main);
             }
+            // A shortened run says so, lest its output be taken for the whole walkthrough.
+            List<String> leftOut = new ArrayList<>(TABS.keySet());
+            leftOut.removeAll(tabs);
+            if (!leftOut.isEmpty()) {
+                System.out.println("== tabs not tapped: " + String.join(", ", leftOut));
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Splits the property's value into tab names, keeping their order and any repeats. A value that
+     * names no tab stands for all of them; a name that is not in TABS is refused with a message
+     * that lists the valid ones.
+     */
+    private static List<String> chosenTabs(String value) {
+        List<String> chosen = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // An unset property or a stray comma leaves an empty piece, which names no tab.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!TABS.containsKey(name)) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " has no tab \"" + name
+                        + "\"; the tabs are " + String.join(", ", TABS.keySet()));
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(TABS.keySet());
+        }
+        return chosen;
     }
 
     /**
